The order bean accepts any values for its prices, placement time and delivery address without complaint. A price can be negative, NaN or infinite. The actual price can exceed the order price. The placement time, the only time held as text, can be something that is not a number. An address can carry a region id with no matching name. Each of these shows up much later as odd text on screen, with nothing pointing back at the order. The setters should log a warning naming the order and the suspect value when this happens. What they store and what the getters return must stay the same.

The bean is a plain data carrier. Every setter assigns its argument to a field and returns, and the three price getters pass the stored double through a fresh DecimalFormat("0.00"). Nothing in the class looks at a value when it arrives. The comments already admit some of the resulting gaps: the nested address class says its ids and name strings are never checked against each other, and order_place_time is noted as the one time value held as a String. When a bad value slips in, the only trace is whatever the screen later prints. That is why this class needs diagnostics.

The price path is the most visible weakness. A negative double formats as "-30.00", which a user would take at face value. NaN and infinity do not format as digits at all; DecimalFormat prints its not-a-number or infinity symbol. None of this is an error today, so nobody finds out where the value came from. A second, quieter problem is an actual price higher than the order price. The field names suggest the actual price is what remains after the favourable discount, so a higher value almost certainly means swapped or corrupted data. It still formats cleanly and passes unnoticed.

The placement time is a String while pay, close and delete times are ints. Anyone treating it as a timestamp has to parse it, and text like a formatted date would make that parse fail far from the place where the value was set. The address has the matching problem. consignee_province_id, consignee_city_id and consignee_area_id each sit next to a name string, and a non-zero id with an empty name, or a name with id 0, means the address was only partly filled.

I want warnings at the moment these values enter the bean, through java.util.logging. That is in the standard library and needs only two new imports, Level and Logger. Each message starts with "Order " plus order_code, so a log line can be traced back to a concrete order. Stored values and getter output stay exactly as they are. The price getters keep their "0.00" formatting and rounding, and the setters still store whatever they receive.

One point needs care because the class is Serializable and declares no serialVersionUID, so the JVM computes one. That hash includes the class initializer, if any, and every non-private method, but not private static fields. A conventional private static final Logger field would bring in a static initializer and so change the computed UID. Any object serialized before the change would then fail to deserialize. To avoid that, I fetch the logger through a private static method, log(), that calls Logger.getLogger with the class name on each use. All the new checking methods are private as well, so the computed UID stays the same. LogManager returns the registered logger for the same name, so repeated lookups are cheap, and configuration set for that name still applies.

I considered a single public method that walks the whole order and reports problems on demand. It would catch values regardless of how they were set. But it would be a non-private method and so alter the UID. It would also rely on every caller remembering to invoke it. Checking inside the setters needs no caller changes at all.

The price checks go into a private checkPrice(name, value), called from setOrder_price, setOrder_favorable_price and setOrder_actual_price after the assignment. NaN and infinities give "is not a finite number" and negatives give "is negative". A plain 0 passes, because the sample data shows zeros are normal for unused values. The cross-check lives in checkActualAgainstPrice(), which runs from both setOrder_price and setOrder_actual_price. That way the result does not depend on which setter a caller uses first.

The cross-check has an awkward edge. A fresh bean holds 0 for order_price, and 0 cannot be told apart from "not set yet". So the comparison only fires when order_price is above 0 and order_actual_price is strictly greater. Equal prices pass. If NaN has got into either field, the combined condition is false, and checkPrice has already reported it. The cost is that a real order price of 0 with a positive actual price goes unreported. I accept that rather than warn on every bean that sets the actual price first.

For the placement time, checkPlaceTime tries Long.parseLong on the raw value and logs a warning on NumberFormatException, quoting the value. I deliberately do not trim first. A caller that parses the field would most likely not trim either, so " 1549852781" should be flagged. A null or empty value is logged only at FINE, because a missing time is plausible for an order that is still being put together.

setUserAddress calls checkAddress. A null address is logged at FINE as "delivery address cleared". Otherwise checkRegion runs three times, once each for province, city and area, and warns when an id is non-zero but the name is null or empty, or when a name is present but the id is 0. The message includes user_address_id so the address record can be found. One limit follows from getUserAddress handing out the same instance: edits made to the nested bean after it was set are never seen by these checks.

Two comments become false and have to be mended. The file header says all other accessors simply return or store the field, which no longer holds for the price, place-time and address setters. The nested class comment says the ids and names are never checked against each other; now they are compared once, on setUserAddress, with a warning but no rejection. The comments on order_status still hold, since I leave status untouched. The only link between that number and its text is the server's own wording, which this class cannot judge.

Two examples make the difference concrete. With setOrder_price(30) followed by setOrder_actual_price(30.5), the bean today stores both silently, and the getters return "30.00" and "30.50". Afterwards the getters return the same strings, but the second setter also logs a WARNING reading "Order null: order_actual_price 30.5 is higher than order_price 30.0". The code shows as null here because it was not set first. With setOrder_place_time("2019-02-11"), today the string is simply stored. Afterwards it is still stored and returned unchanged, and a WARNING says order_place_time is not a number, quoting "2019-02-11". The sample value 1549852781 parses and stays silent.

There is a caveat about coverage. If the bean is filled by a reflective JSON mapper, which the snake_case field names probably suggest, the setters are bypassed and none of these checks run for parsed responses. They cover only code that builds or changes orders through the setters, and that should be checked before relying on them for server data. A test should attach a Handler to the logger for this class name and hold a reference to that logger. It should then assert one WARNING for a negative price, for NaN, for actual above order price in both setter orders, and for a non-numeric place time. It should assert no warning for the sample values and for a zero order price. It should also confirm that the price getters still return "30.00" and "0.01", and that a bean serialized before the change still deserializes.

@@ -1,14 +1,18 @@
 /*
  * Carries one order's code, its three prices, a status code with its text, four time values and a
  * nested delivery address. The three price getters turn the stored doubles into two-decimal
- * strings, so a caller sets a double and gets back a String. All other accessors simply return or
- * store the field. The outer class and the nested address class both implement Serializable, so a
- * whole order with its address can be passed through Java serialization.
+ * strings, so a caller sets a double and gets back a String. All other getters simply return the
+ * field. Every setter stores what it is given unchanged, but the price, place-time and address
+ * setters also log a warning through java.util.logging when the value looks wrong for an order.
+ * The outer class and the nested address class both implement Serializable, so a whole order with
+ * its address can be passed through Java serialization.
  */
 package com.rensalor.xhr.mvp.entity;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization writes every non-transient field's object as well, so userAddress is only
@@ -61,14 +65,16 @@
 
     public void setUserAddress(UserAddressBean userAddress) {
         this.userAddress = userAddress;
+        checkAddress(userAddress);
     }
 
 
 
     /**
      * Holds one delivery address as ids, the matching province, city and area names, and contact
-     * fields. Every accessor is a plain pass-through, so the ids and the name strings are never
-     * checked against each other.
+     * fields. Every accessor is a plain pass-through; the ids and the name strings are only
+     * compared when the address is handed to setUserAddress, which logs a mismatch but stores the
+     * address anyway.
      */
     public static class UserAddressBean implements Serializable {
 
@@ -233,6 +239,8 @@
 
     public void setOrder_price(double order_price) {
         this.order_price = order_price;
+        checkPrice("order_price", order_price);
+        checkActualAgainstPrice();
     }
 
     /**
@@ -244,6 +252,7 @@
 
     public void setOrder_favorable_price(double order_favorable_price) {
         this.order_favorable_price = order_favorable_price;
+        checkPrice("order_favorable_price", order_favorable_price);
     }
 
     /**
@@ -255,6 +264,8 @@
 
     public void setOrder_actual_price(double order_actual_price) {
         this.order_actual_price = order_actual_price;
+        checkPrice("order_actual_price", order_actual_price);
+        checkActualAgainstPrice();
     }
 
     public int getOrder_status() {
@@ -279,6 +290,7 @@
 
     public void setOrder_place_time(String order_place_time) {
         this.order_place_time = order_place_time;
+        checkPlaceTime(order_place_time);
     }
 
     public int getOrder_pay_time() {
@@ -304,4 +316,77 @@
     public void setOrder_delete_time(int order_delete_time) {
         this.order_delete_time = order_delete_time;
     }
+
+    /**
+     * Looked up on each call instead of being held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(SubmitOrderBean.class.getName());
+    }
+
+    /**
+     * Warns when a price cannot be shown as a normal two-decimal amount: NaN and infinities format
+     * as symbols rather than digits, and a negative price prints with a minus sign.
+     */
+    private void checkPrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            log().log(Level.WARNING, "Order " + order_code + ": " + name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            log().log(Level.WARNING, "Order " + order_code + ": " + name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Warns when the actual price is higher than the order price. A price of 0 cannot be told
+     * apart from a price that has not been set yet, so the comparison waits until order_price is
+     * above 0; it runs from both setters so the order in which they are called does not matter.
+     */
+    private void checkActualAgainstPrice() {
+        if (order_price > 0 && order_actual_price > order_price) {
+            log().log(Level.WARNING, "Order " + order_code + ": order_actual_price " + order_actual_price
+                    + " is higher than order_price " + order_price);
+        }
+    }
+
+    /**
+     * order_place_time is the only time value held as a String. Warns when it is set to text that
+     * is not a whole number, since a caller reading it as a timestamp would have to parse it.
+     */
+    private void checkPlaceTime(String value) {
+        if (value == null || value.isEmpty()) {
+            log().log(Level.FINE, "Order " + order_code + ": order_place_time is empty");
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log().log(Level.WARNING, "Order " + order_code + ": order_place_time is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Compares each region id of the address with its name string. The address is only looked at
+     * here, so later changes made through the instance returned by getUserAddress are not checked.
+     */
+    private void checkAddress(UserAddressBean address) {
+        if (address == null) {
+            log().log(Level.FINE, "Order " + order_code + ": delivery address cleared");
+            return;
+        }
+        checkRegion(address, "province", address.getConsignee_province_id(), address.getConsignee_province_string());
+        checkRegion(address, "city", address.getConsignee_city_id(), address.getConsignee_city_string());
+        checkRegion(address, "area", address.getConsignee_area_id(), address.getConsignee_area_string());
+    }
+
+    private void checkRegion(UserAddressBean address, String level, int id, String name) {
+        boolean hasName = name != null && !name.isEmpty();
+        if (id != 0 && !hasName) {
+            log().log(Level.WARNING, "Order " + order_code + ": address " + address.getUser_address_id()
+                    + " has consignee_" + level + "_id " + id + " but no consignee_" + level + "_string");
+        } else if (id == 0 && hasName) {
+            log().log(Level.WARNING, "Order " + order_code + ": address " + address.getUser_address_id()
+                    + " has consignee_" + level + "_string \"" + name + "\" but no consignee_" + level + "_id");
+        }
+    }
 }
